The message shown after writing PINs to a tag is chosen from the raw shape of the last reply rather than from where the run actually stopped. When the tag refuses authentication with the stored pairing key, the user sees the generic write error. When the key is accepted but the tag stops answering halfway through the block writes, the user is told to check the pass key. Both cases point the user at the wrong cause. The result should follow the stage that failed: key problems produce the pass-key message, and communication or block failures produce the write error.

Right now showResult looks only at lastResponse. If it is null, it shows NFCWritePassKey. If its first byte is 0, it logs the event and shows NFCWriteCompled. Anything else shows NFCWriteError. There is also an empty branch for a first byte of 1 that does nothing. This looks reasonable until I trace how lastResponse gets its value in writeBlocks. The same field is overwritten by the authentication exchange and then by every block exchange. Each block iteration also sets it to null before retrying. So its null-ness says nothing about which stage ended the run.

There are three ways a run can end with lastResponse null. The first is cancellation: no pairing key, or a key that is not four bytes long. The second is an authentication exchange that never got a reply in five tries. The third is a block write that never got a reply in five tries. Only the first is really a pass-key problem. The second and third mean the tag was lost or moved. The comment inside the block loop even admits this: "A null reply after five tries leads to the pass-key message". That is exactly the misleading outcome.

The opposite mix-up happens with a non-null, non-zero reply. If authentication is answered with a non-zero status, the tag has refused our key. writeBlocks returns with that reply still in lastResponse, and showResult shows NFCWriteError. A refused key is precisely the case where the pass-key message is the useful one. A non-zero reply to a block write, after authentication succeeded, really is a write error.

Here are two concrete cases. First, suppose authentication comes back with a first byte of 0x01 on all five tries. Today lastResponse is non-null with [0] == 1, so the user sees NFCWriteError. After the change, the outcome is "authentication rejected" and the user sees NFCWritePassKey. Second, suppose authentication succeeds, blocks 0 and 1 are written, and block 2 gets null five times. Today lastResponse is null, so the user sees NFCWritePassKey. After the change, the outcome is "write failed" and the user sees NFCWriteError. Success is unaffected in both versions: if all six blocks get a zero reply, the event is logged and NFCWriteCompled is shown.

The cause is that the decision is derived after the fact from a field that exists for the transport exchange. I want writeBlocks to record explicitly where it stopped, and showResult to switch on that. I'll add a small int field, outcome, with four private constants: no key, authentication rejected, write failed, and success. I'm using int constants rather than an enum because the file uses plain fields and literals throughout, and the states are private to the task. Nothing outside the class sees them, so no caller changes. The three constructor calls from ChangeAllPinActivity keep working as they are.

I considered a more local fix: keep deciding from lastResponse, but have writeBlocks null it out or fake a byte at the right moments to steer showResult. That would hide the meaning in sentinel values of a field that also feeds the log line "Answer : ...". It would also break again the next time someone reorders the exchanges. A separate outcome keeps lastResponse honest as "the last thing the tag said" and keeps the message choice readable.

Each exit from writeBlocks now sets outcome. In the cancelled branch, it is set to the no-key value. That is also the field's initial value, but setting it explicitly documents the path. At the auth check, a null reply maps to write failed, because the tag did not answer and that is not a key issue. A non-null, non-zero reply maps to authentication rejected. In the block loop, both a null reply and a non-zero reply map to write failed, because the key has already been accepted by then. After the loop completes, outcome becomes success just before the final return.

showResult then becomes a switch. Success logs via logResult and shows the success toast, as now. Write failed shows NFCWriteError. No key and authentication rejected share NFCWritePassKey. I'm folding the default case into that group so an unexpected value still produces an error toast and never a false success. The empty `lastResponse[0] == 1` branch goes away because the switch covers what it seemed to be reaching for. Only the three existing string resources are used, so no new texts appear.

Threading is fine as it is. AsyncTask writes outcome on the worker thread in doInBackground and reads it in onPostExecute on the UI thread. The framework guarantees the happens-before between those, just as it already does for lastResponse. No volatile or synchronisation is needed.

Some comments become false and need updating. The class header says onPostExecute "shows a toast from the last reply"; it should say the toast is chosen by the stage at which the run ended. The javadoc on lastResponse describes null as meaning "cancelled or no reply" and treats its first byte as the success signal; it should describe the field as the latest reply, kept for logging, with the message coming from outcome. The javadoc of writeBlocks says that when cancelled "it returns with lastResponse null", which should now refer to outcome. The showResult javadoc and the block-failure comment both describe the old mapping. The onPreExecute comment about returning straight away when there is no key can note that this leaves the no-key outcome in place.

Several things stay the same. The progress reporting stays: publishProgress(4) after auth and publishProgress(0) per block are untouched. The retry loops, the record layout in blockData, the command and key sent, and the order of dismissing the dialog and resetting auth state in finish are also unchanged. logResult is still called only on success, and its choice of event by pinFlag is not touched. On a partial write, earlier blocks still stay written; this change only corrects what the user is told.

Some edge cases deserve a look. A key that is present but not four bytes long sets cancelled, and it still ends as no key with the pass-key message, the same as today. A tag that answers authentication with zero and then refuses block 0 with a non-zero status showed NFCWriteError before and still does. The only visible differences are the two swapped cases described above and an authentication that never gets a reply, which now shows NFCWriteError instead of NFCWritePassKey.

A test should pin down the four mappings by stubbing CardTransport.transmit. With no key, expect the pass-key message and no event. With auth replying non-zero five times, expect the pass-key message and no event. With auth replying null five times, expect the write error. With auth OK and any block replying null or non-zero five times, expect the write error, no event, and transmit calls stopping at that block. With all replies zero, expect success and exactly one event inserted with the event matching pinFlag.

@@ -4,8 +4,8 @@
  * pairing key. Both constructors hand off to setup, and the shorter one passes −1 as the offset.
  * onPreExecute loads the key, sets the cancelled flag and builds the record; doInBackground
  * authenticates and writes the blocks, retrying each exchange up to five times. onPostExecute
- * dismisses the dialog, resets the auth state and shows a toast from the last reply, logging an
- * event chosen by the flag only on success.
+ * dismisses the dialog, resets the auth state and shows a toast chosen by the stage at which the
+ * run ended, logging an event chosen by the flag only on success.
  */
 package unnamed;
 
@@ -48,10 +48,26 @@
 
     private byte command = 2;
     /**
-     * Null after the run means cancelled or no reply; otherwise its first byte tells success (0)
-     * from error.
+     * Reply to the most recent exchange with the tag, kept for logging. Null before the first
+     * exchange or when the tag did not answer; otherwise its first byte tells success (0) from
+     * error. The message shown at the end is chosen from outcome, not from this reply.
      */
     private byte[] lastResponse;
+
+    /** No usable four-byte pairing key was found, so nothing was sent to the tag. */
+    private static final int OUTCOME_NO_KEY = 0;
+    /** The tag answered the authentication with a non-zero status: the stored key was refused. */
+    private static final int OUTCOME_AUTH_REJECTED = 1;
+    /** The tag did not answer (during authentication or a block write) or refused a block. */
+    private static final int OUTCOME_WRITE_FAILED = 2;
+    /** Every block was accepted. */
+    private static final int OUTCOME_SUCCESS = 3;
+
+    /**
+     * Stage at which the run ended, set by writeBlocks and read by showResult. It stays
+     * OUTCOME_NO_KEY when the run is cancelled.
+     */
+    private int outcome = OUTCOME_NO_KEY;
     private byte[] cardKey = new byte[4];
     /**
      * Layout: header in 0..3, currentPin in 4..7, pin in 8..11 and again reversed in 12..15,
@@ -77,22 +93,26 @@
     }
 
     /**
-     * Called after the background work on the UI thread. A null reply shows the pass-key message,
-     * a zero first byte logs the event and shows success, and any other value shows the write
-     * error.
+     * Called after the background work on the UI thread. The message follows outcome: a missing
+     * key or a refused authentication shows the pass-key message, a tag that stops answering or
+     * refuses a block shows the write error, and a complete write logs the event and shows
+     * success.
      */
     private void showResult() {
         Toast toast;
-        if (lastResponse == null) {
-            toast = MessageToaster.error(context, context.getString(R.string.NFCWritePassKey), Toast.LENGTH_SHORT);
-        } else if (lastResponse[0] == 0x0) { // The write completed successfully
-            logResult();
-            toast = MessageToaster.success(context, context.getString(R.string.NFCWriteCompled), Toast.LENGTH_SHORT);
-        } else {
-            if (lastResponse[0] == 1) {
-
-            }
-            toast = MessageToaster.error(context, context.getString(R.string.NFCWriteError), Toast.LENGTH_SHORT);
+        switch (outcome) {
+            case OUTCOME_SUCCESS: // The write completed successfully
+                logResult();
+                toast = MessageToaster.success(context, context.getString(R.string.NFCWriteCompled), Toast.LENGTH_SHORT);
+                break;
+            case OUTCOME_WRITE_FAILED:
+                toast = MessageToaster.error(context, context.getString(R.string.NFCWriteError), Toast.LENGTH_SHORT);
+                break;
+            case OUTCOME_NO_KEY:
+            case OUTCOME_AUTH_REJECTED:
+            default:
+                toast = MessageToaster.error(context, context.getString(R.string.NFCWritePassKey), Toast.LENGTH_SHORT);
+                break;
         }
         toast.show();
     }
@@ -114,13 +134,14 @@
     }
 
     /**
-     * Worker-thread step. If cancelled, it returns with lastResponse null. Otherwise it
-     * authenticates and then sends chunks 0..5 in order, ending at the first exchange that still
-     * fails after five tries.
+     * Worker-thread step. If cancelled, it returns at once with outcome OUTCOME_NO_KEY. Otherwise
+     * it authenticates and then sends chunks 0..5 in order, ending at the first exchange that
+     * still fails after five tries and recording in outcome where the run stopped.
      */
     protected Void writeBlocks(Void... arg0) {
 
         if (cancelled) {
+            outcome = OUTCOME_NO_KEY;
             return null;
         }
 
@@ -137,6 +158,8 @@
         publishProgress(4);
 
         if (lastResponse == null || lastResponse[0] != 0x0) { //Auth error
+            // No reply at all means the tag was lost, not that the key is wrong.
+            outcome = lastResponse == null ? OUTCOME_WRITE_FAILED : OUTCOME_AUTH_REJECTED;
             return null;
         }
 
@@ -171,14 +194,15 @@
 
             // Check response status
             if (lastResponse == null || lastResponse[0] != 0) {
-                // A null reply after five tries leads to the pass-key message, and a non-zero one
-                // leads to the write error. Earlier blocks are left as written.
+                // Whether the tag stopped answering or refused the block, the key was already
+                // accepted, so this is a write error. Earlier blocks are left as written.
+                outcome = OUTCOME_WRITE_FAILED;
                 return null;
             }
             publishProgress(0);
         }
 
-
+        outcome = OUTCOME_SUCCESS;
         return null;
     }
 
@@ -214,7 +238,7 @@
         cancelled = key == null || key.length != 4;
 
         // With no key the record is never built, and writeBlocks returns straight away because
-        // cancelled is true.
+        // cancelled is true, leaving outcome at OUTCOME_NO_KEY so the pass-key message is shown.
         if (key == null) {
             return;
         }
